A caller of the envelope create response has no direct way to tell which entries succeeded and which failed. Today every consumer has to dig into each entry's error details by hand, check for null, and decide whether a zero code or an empty message means an error. That is easy to get subtly wrong, especially because a missing error code reads as zero. The response should answer this itself: whether any entry failed, and which entries failed or succeeded, using one consistent rule. The bound XML must not change.

The class binds the envelopeCreateResponse root element to a list of EnvelopeCreateResponseList entries through JAXB field access. Each entry holds an ErrorDetails object plus envelopeId, uri, statusDateTime and status as strings. ErrorDetails holds an int errorCode and a String errorMessage. The only behaviour beyond plain accessors is the lazy getter on the root, which creates an empty ArrayList when the field is null and returns the live list.

As far as I know of the program, the envelopes operation fills the list by adding entries to that getter's list, and the tests iterate over the entries and map them to their envelope ids. Nothing in the class tells anyone whether an entry represents a failure. A consumer has to check that getErrorDetails() is not null, then look at getErrorCode() and getErrorMessage(), and choose a rule. The comment on errorCode spells out the trap: the field is an int, so an absent element leaves it at 0, and a zero code cannot be told apart from a missing one. A caller that checks only the code, treating non-zero as failure, misses every error that arrives with a message but no code. A caller that checks only that errorDetails is non-null treats an empty details element as a failure. The rule belongs with the data, in one place.

I want three levels of answer. ErrorDetails gets isError(), true when errorCode is non-zero or errorMessage is non-null and not blank after trim(). The entry gets isFailed(), true when errorDetails is non-null and reports an error. The root gets hasFailures(), plus getFailedEnvelopeCreateResponseList() and getSucceededEnvelopeCreateResponseList(), which return new lists split by isFailed(). The two list names mirror the existing getter, so they read as siblings of it and keep the file's naming.

Changing errorCode to Integer is the obvious fix the comment itself hints at. It would make presence visible, but with an unset Integer JAXB leaves the element out when marshalling. An ErrorDetails built without a code, which today marshals with an errorCode of 0, would then lose that element. That changes the output other parts of the connector may rely on, so I keep the int field and the existing comment's warning. The rule falls back to the message for exactly this reason: a zero code is treated as no code, and the message decides. I extend the comment on errorCode to say so, so nobody reads it as an unaddressed gap.

The status field is another possible signal, but its values are plain text with no list of them in this class. Guessing which strings mean failure would tie the class to values it does not define. The error details are the only place where failure is described structurally, so isFailed looks at them alone. The comment on the errorDetails field already notes that a missing element stays null. I add a sentence that a null there means the entry counts as succeeded, since that is now part of the rule.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields and ignores methods. None of the new methods becomes a bound property, and the private filter helper is not picked up either. Marshalled and unmarshalled XML stay exactly as they are, and propOrder needs no change. This is also why a boolean-returning isFailed or isError is safe here. Under property access it could have been mistaken for a bean property.

The root helpers read the envelopeCreateResponseList field directly and do not call the lazy getter. Calling the getter would create an empty list as a side effect of a query. It would not change the XML, but a read should not mutate the object. When the field is null, hasFailures() returns false and both filtered getters return a fresh empty list. The filtered lists are copies. Adding to them does not touch the response, which keeps the documented way of adding entries unambiguous: through getEnvelopeCreateResponseList(), as today.

Null entries in the list are possible if a caller adds one by hand. They are skipped by hasFailures() and by both filters, so they show up in neither the failed nor the succeeded list. That seems the honest choice, since a null entry has no outcome to report. Without the skip, isFailed() on it would throw. With it, every non-null entry lands in exactly one of the two lists, in its original order, because the filter walks the list once and appends as it goes.

Blank messages need care. A message of only whitespace is treated as no message, because an element holding spaces is not a description of an error. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release than the rest of the file needs.

Two examples. Take an entry whose errorDetails has errorCode 0 and errorMessage "", with envelopeId "e1". Today a caller sees non-null details and a zero code and must decide for itself. Under the new rule, isError() is false because the code is 0 and the trimmed message is empty, so isFailed() is false and "e1" appears in the succeeded list. Now take an entry with errorCode 0 and errorMessage "Envelope could not be created". Today a caller checking only the code treats it as a success. Under the new rule, isError() is true through the message, isFailed() is true, and hasFailures() on a response holding it returns true.

A third case is an entry with no errorDetails at all. isFailed() returns false without touching anything, so it counts as succeeded. An entry with errorCode 400 and a null message fails through the code alone.

Nothing that exists today changes behaviour. The lazy getter, every getter and setter, the field types and all annotations stay as they are. The envelopes operation's addAll through the getter and the tests' iteration and envelope id mapping compile and behave exactly as before. The ObjectFactory methods create the same objects. The header comment at the top of the class gets a sentence describing the failure rule, so it keeps describing the whole class.

A test should unmarshal a response with several entries: one without errorDetails, one with a zero code and a blank message, one with a zero code and a real message, and one with a non-zero code. It should check that isFailed() gives false, false, true, true, and that the failed and succeeded lists partition them in order. It should check that hasFailures() is false on a fresh, empty response and leaves its field null. It should also check that marshalling the same response yields the same XML as before, confirming that no new property was bound.

@@ -2,7 +2,9 @@
  * Binds the envelopeCreateResponse XML element to a list of per-envelope result entries through
  * JAXB field access. Each entry pairs error details with an envelope id, uri, status time and
  * status, all held as text except the numeric error code. The lazy list getter returns the list
- * itself, so entries are added to it rather than set.
+ * itself, so entries are added to it rather than set. Entries can also be split into failed and
+ * succeeded ones: an entry counts as failed when its error details carry a non-zero code or a
+ * non-blank message.
  */
 package org.alrania.connector.docusign.schema;
 
@@ -36,6 +38,51 @@
             envelopeCreateResponseList = new ArrayList<EnvelopeCreateResponse.EnvelopeCreateResponseList>();
         }
         return this.envelopeCreateResponseList;
+    }
+
+    /**
+     * Tells whether any entry of this response reports an error. The list is read without being
+     * created, so asking an empty response leaves it untouched.
+     */
+    public boolean hasFailures() {
+        if (envelopeCreateResponseList == null) {
+            return false;
+        }
+        for (EnvelopeCreateResponse.EnvelopeCreateResponseList entry : envelopeCreateResponseList) {
+            if (entry != null && entry.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the entries that report an error, in their original order. Changes to
+     * the returned list do not affect this response.
+     */
+    public List<EnvelopeCreateResponse.EnvelopeCreateResponseList> getFailedEnvelopeCreateResponseList() {
+        return filterEnvelopeCreateResponseList(true);
+    }
+
+    /**
+     * Returns a new list of the entries that report no error, in their original order. Changes to
+     * the returned list do not affect this response.
+     */
+    public List<EnvelopeCreateResponse.EnvelopeCreateResponseList> getSucceededEnvelopeCreateResponseList() {
+        return filterEnvelopeCreateResponseList(false);
+    }
+
+    // Null entries have no outcome and are left out of both the failed and the succeeded list.
+    private List<EnvelopeCreateResponse.EnvelopeCreateResponseList> filterEnvelopeCreateResponseList(boolean failed) {
+        List<EnvelopeCreateResponse.EnvelopeCreateResponseList> result = new ArrayList<EnvelopeCreateResponse.EnvelopeCreateResponseList>();
+        if (envelopeCreateResponseList != null) {
+            for (EnvelopeCreateResponse.EnvelopeCreateResponseList entry : envelopeCreateResponseList) {
+                if (entry != null && entry.isFailed() == failed) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     // propOrder puts errorDetails first in marshalled output, ahead of envelopeId, uri,
@@ -51,7 +98,8 @@
     public static class EnvelopeCreateResponseList {
 
         // Marked required like every other field of the entry, which matters only for a generated
-        // schema; binding alone still leaves a missing element null.
+        // schema; binding alone still leaves a missing element null. A null value here means the
+        // entry counts as succeeded.
         @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeCreateResponse", required = true)
         protected EnvelopeCreateResponse.EnvelopeCreateResponseList.ErrorDetails errorDetails;
         @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeCreateResponse", required = true)
@@ -103,6 +151,14 @@
 
         public void setStatus(String value) {
             this.status = value;
+        }
+
+        /**
+         * Tells whether this entry reports an error. An entry without error details, or whose
+         * details hold neither a non-zero code nor a non-blank message, counts as succeeded.
+         */
+        public boolean isFailed() {
+            return errorDetails != null && errorDetails.isError();
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -113,7 +169,8 @@
         public static class ErrorDetails {
 
             // An int rather than an Integer: when the element is absent the field stays 0, so a
-            // zero code and a missing code look the same to callers.
+            // zero code and a missing code look the same to callers. isError therefore treats a
+            // zero code as no code and lets the message decide.
             @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeCreateResponse")
             protected int errorCode;
             @XmlElement(namespace = "http://org.alrania.connector/docusign/envelopeCreateResponse", required = true)
@@ -134,6 +191,14 @@
                 this.errorMessage = value;
             }
 
+            /**
+             * Tells whether these details describe an actual error: a non-zero code, or a message
+             * that is not blank.
+             */
+            public boolean isError() {
+                return errorCode != 0 || (errorMessage != null && !errorMessage.trim().isEmpty());
+            }
+
         }
 
     }
